A check box group for an enumeration always shows a box for every constant. A dialog in which only some constants make sense must show the others anyway, and users can tick choices that mean nothing there.

Let whoever creates a group say which values it offers. Only those get a box, in declaration order, and asking the group to check any other value leaves that value out, so the result never contains something the user cannot see. Repeated values in such a request should count once. Groups created as today keep offering everything.

The set of check boxes is fixed by the type alone. createButtons takes enumType.getEnumConstants(), sizes the buttons array by its length and makes one SWT.CHECK button per constant. The only constructor accepts the enumeration class and nothing else, so a caller has no way to say that a constant is out of place in its dialog. The choice of what to show belongs to the caller, while the code reads it off the enum.

The two callers I know of show that the group serves unrelated screens: a word search passes its POS selection on to a search job, and a wizard page returns the chosen DisambiguationMethod values. Both use the one-argument constructor, and both should go on seeing every constant. The restriction therefore has to be something a caller opts into, which points to a second constructor with the existing one delegating to it with EnumSet.allOf(enumType).

I considered a setter for the offered values instead. It would raise the question of what happens once the buttons exist: boxes would have to be disposed or created and the parent laid out again, and a checked value might lose its box along the way. Fixing the offer at construction avoids all that, because the set is final and complete before anything else can run on the group. Showing unsuitable constants as disabled boxes is another route, but it still clutters the dialog with choices that never apply.

The offered values go into an EnumSet field next to values. That copies the caller's collection, so changing it afterwards does not disturb the group, and an EnumSet iterates in declaration order, which is also the order getEnumConstants() gives. A group offering everything thus gets the same buttons in the same sequence. In createButtons the loop can run over that set directly, with a counter for the array slot, and the array is sized by the number of offered values so that it holds no empty slots for the loops over buttons to trip on.

Restricting the boxes alone is not enough, because setValues would still accept anything. Take an enum with constants A, B and C and a group meant to offer only A and B. If setValues receives A and C, the present lines put both into values. With no box for C, the user would see only A ticked while C sat in the checked set with no way to clear it. So setValues has to intersect the request with the offer first: A and C become just A, and that is what ends up in values.

Leaving such values out silently, rather than throwing, is deliberate. An initial selection may well come from somewhere that knows nothing of the restriction, and a dialog that fails to open over one surplus value would be worse than one that opens without it. The method comment currently promises to check exactly the given values, so it has to mention the exception. The class comment should describe the restriction too, since it is the first place someone creating a group will look.

The early return needs care, because it must judge what is left after the intersection. With A checked and a request for A and C in the restricted group, comparing against the raw request finds sizes 1 and 2 and carries on, although the outcome is again just A. Building the reduced request as an EnumSet and comparing with equals gives the right answer. It also changes how repeats are treated. Today, with A and B checked, a list holding A twice has size 2 and is contained in values, so the method returns and B stays checked. With the set, the request is just A, which differs, and B is cleared. That matches what the method comment says, and it is the one difference an unrestricted group can show for valid input.

Some edges remain. An empty offer yields an empty button array and a group in which nothing can be checked; I see no reason to forbid it, though it is probably a caller's mistake. A null among the requested values still fails in addAll, only now before values has been cleared. Whether the superclass assumes one button per constant still has to be checked, but an array with every slot filled is the safest thing to hand it.

Tests can cover most of this without a display, since setValues tolerates buttons being null. They should pin down that a restricted group asked for A and C holds only A, that an unrestricted one asked for the same holds both, that a list with A twice leaves only A checked, and that altering the collection passed at construction has no effect. With a shell available, one more test should count the buttons and compare their data with the offered values in declaration order, even when these were passed in reverse.

@@ -16,16 +16,42 @@
 
 /**
  * Subclass of {@link ButtonEnumGroup} allowing to select any number of enumeration values, one
- * check box each. Any selection, the empty one included, is valid.
+ * check box each. Any selection, the empty one included, is valid. By default every constant of
+ * the enumeration gets a check box; a group can also be restricted to some of the constants, and
+ * then the other ones are neither shown nor checked.
  * 
  * @param <T> Enumeration type from which the available options are taken.
  */
 public class CheckboxEnumGroup<T extends Enum<T>> extends ButtonEnumGroup<T> {
 
+	/**
+	 * The values that get a check box, iterated in the order of their declaration.
+	 */
+	protected final EnumSet<T> offered;
+
+	/**
+	 * The checked values, always a subset of the offered ones.
+	 */
 	protected final EnumSet<T> values;
 
+	/**
+	 * Creates a group offering every constant of the enumeration.
+	 */
 	public CheckboxEnumGroup(Class<T> enumType) {
+		this(enumType, EnumSet.allOf(enumType));
+	}
+
+	/**
+	 * Creates a group offering only the given values. The check boxes appear in the order in which
+	 * the enumeration declares its constants, whatever the order of the collection.
+	 * 
+	 * @param enumType Enumeration type of the values.
+	 * @param offeredValues Values that get a check box; the collection is copied.
+	 */
+	public CheckboxEnumGroup(Class<T> enumType, Collection<T> offeredValues) {
 		super(enumType);
+		offered = EnumSet.noneOf(enumType);
+		offered.addAll(offeredValues);
 		values = EnumSet.noneOf(enumType);
 	}
 
@@ -37,13 +63,17 @@
 	}
 
 	/**
-	 * Checks exactly the given values; may be called before the buttons exist.
+	 * Checks exactly the given values, leaving out those that this group does not offer; may be
+	 * called before the buttons exist.
 	 */
 	public void setValues(Collection<T> newValues) {
-		if (values.size() == newValues.size() && values.containsAll(newValues))
+		EnumSet<T> checked = EnumSet.noneOf(enumType);
+		checked.addAll(newValues);
+		checked.retainAll(offered);
+		if (values.equals(checked))
 			return;
 		values.clear();
-		values.addAll(newValues);
+		values.addAll(checked);
 		if (buttons != null) {
 			for (Button button : buttons)
 				button.setSelection(values.contains(button.getData()));
@@ -53,14 +83,13 @@
 
 	@SuppressWarnings("unchecked")
 	protected void createButtons(Composite parent) {
-		T[] constants = enumType.getEnumConstants();
 		boolean hasName = IHasName.class.isAssignableFrom(enumType);
 		boolean hasDesc = IHasDescription.class.isAssignableFrom(enumType);
-		buttons = new Button[constants.length];
-		for (int i = 0; i < constants.length; i++) {
-			T value = constants[i];
+		buttons = new Button[offered.size()];
+		int i = 0;
+		for (T value : offered) {
 			final Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
-			buttons[i] = button;
+			buttons[i++] = button;
 			button.setText(hasName ? ((IHasName) value).getName() : value.name());
 			if (hasDesc)
 				button.setToolTipText(((IHasDescription) value).getDescription());
